The question grid mixes up its pages when loads overlap. A second pull-up made before the first one has returned asks for the same page again, and both replies get appended, so items show twice. A reply that comes back after the user has pulled down or run a new search is still added to the freshly cleared list. It can carry results for the old search term, and it moves the page counter so the next pull-up skips a page. Only replies to the current load should change the grid and the page counter.

Both branches of initData send a request through DataFromServer and react to its reply in an anonymous LoadingDataCallback. Nothing ties a reply to the state the list was in when its request went out. The "下拉" branch clears mData, clears the adapter and resets mPagerIndex to 0 straight away. A pull-up sent earlier is still in flight, and its succeed still runs mData.addAll(list) and mPagerIndex++ when it arrives, as if the list had never been reset.

The search button makes this easy to hit. It sets sousuo and calls initData("下拉"). Say the user has loaded page 0 unfiltered and pulls up, so a request for page 1 with MingCheng "" is pending. They then type "A" and tap the button. mData is cleared, mPagerIndex becomes 0, and page 0 is requested with MingCheng "A". The old pull-up reply arrives first with ten unfiltered rows. Today those rows are appended to the empty mData, the existing mAdapter is notified and mPagerIndex becomes 1. Then the search reply arrives and the "下拉" succeed adds its rows and raises mPagerIndex to 2. The grid now shows unfiltered rows above the filtered ones, and the next pull-up asks for page 2 of the filtered results, so page 1 is never fetched.

The second problem comes from the way mPagerIndex moves. It advances only inside succeed, so until a reply arrives every pull-up reads the same value. Two pull-ups in quick succession with mPagerIndex at 1 both send pageIndex "1". Both replies are appended, so the same ten rows show twice and the counter ends at 3, skipping page 2. The same happens if the user pulls up while the initial "下拉" from onCreate is still pending: both requests carry pageIndex "0".

I want two guards that depend only on this screen's own paging. The first is a generation number, mRequestGeneration. Each pull-down increments it. Each request copies the current value into a final local, generation, before it goes out, and both succeed and failure return at once if the copy no longer matches the field. A stale reply then touches nothing: not mData, not mPagerIndex, not the overlay and not the toast. The newer request owns all of those and settles them when it returns. With this, the unfiltered page 1 in the example is dropped, and the grid and counter end at exactly what the "A" search produced: its rows, with mPagerIndex at 1.

The second guard is a flag, mRequestInFlight. Every request sets it, and it is cleared only by a reply whose generation matches. A pull-up that finds it set does not send anything. It only ends the refresh gesture, so the footer does not stay stuck in its refreshing state. I post that onRefreshComplete call through the view instead of calling it directly, because the pull-to-refresh widget is still inside its own refresh callback at that moment and may not take a completion yet. In the double pull-up example, the second gesture is simply released: only one request for page 1 goes out, ten rows are appended once, and mPagerIndex goes to 2.

A pull-down does not consult the flag. It always proceeds, because it is the user's way of starting over and must win over whatever is pending. Bumping the generation already makes any earlier request harmless, and the pull-down sets the flag again for its own request. This matters if DataFromServer never calls back for some request. The flag would stay set and pull-ups would be refused, but a pull-down or a new search always gets the screen going again.

I considered fixing the page arithmetic differently, by having each reply set mPagerIndex to its requested page plus one instead of incrementing it. That would stop the skipped page, but duplicates would still be appended and stale filtered results would still land in the list. Queuing pull-ups instead of dropping them is also possible, but the user just pulls again once the current page is in, and queued pages would still have to be matched against later searches. Rejecting and discarding is simpler and matches what the user sees.

Comparing zhi with == stays as it is. The only callers in this class pass the two literals, and changing that is a different concern. GetDataTask is also left alone. It still runs after an ignored pull-up and still does nothing when it finishes.

The failure paths need the same treatment as the success paths. A stale failure must not show "未有新数据加载" or hide the overlay that a newer request has just put up. A current failure must clear the flag, otherwise one network error would block pull-ups until the next pull-down. The "下拉" succeed clears the flag before it tests list.size(), so the empty-reply branch releases it as well.

The mPagerIndex comment says the counter is increased after every successful load. That is now true only for loads that are still current, so I reword it to say that replies overtaken by a pull-down leave it untouched. The existing comment that a failed pull-up retries the same page still holds. The comment in the "下拉" branch about mAdapter being non-null whenever mData has items also still holds, since mData only grows in succeed, which creates the adapter in the same callback if it does not exist yet.

Nothing outside the activity changes. The two fragments that open this screen only start it with a bare Intent, and the request JSON, the page size of 10 and the extras passed to the detail screen stay exactly as they are.

A test should use a fake DataFromServer that holds callbacks and lets the test decide when and in what order to complete them. It should check four things. Two pull-ups before any reply send a single request. A pull-up reply delivered after a search leaves mData holding only the search rows and mPagerIndex at 1. A stale failure shows no toast. A current failure lets the next pull-up go out for the same page.

@@ -59,10 +59,22 @@
 
 	/**
 	 * Page to request next. It is reset to 0 on pull-down and increased after every successful
-	 * load. Example: after a refresh it is 1, so the next pull-up asks for page 1 and then moves
-	 * to 2.
+	 * load that is still current. Replies overtaken by a later pull-down leave it untouched.
+	 * Example: after a refresh it is 1, so the next pull-up asks for page 1 and then moves to 2.
 	 */
 	private int mPagerIndex = 0;
+
+	/**
+	 * Increased by every pull-down. Each request remembers the value it was sent with, and a
+	 * reply whose value no longer matches belongs to an older list or search and is dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * True while the current request has not replied yet. A pull-up is refused meanwhile, since
+	 * mPagerIndex has not moved and it would ask for the same page again.
+	 */
+	private boolean mRequestInFlight = false;
 
 	private RelativeLayout mLoading;
 	private TextView mLoadingText;
@@ -193,6 +205,18 @@
 	private void initData(String zhi) {
 		try {
 			if (zhi == "上拉") {
+				if (mRequestInFlight) {
+					// Only ends the pull gesture; no second request for the same page is sent.
+					mPullToRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshGridView .onRefreshComplete();
+						}
+					});
+					return;
+				}
+				mRequestInFlight = true;
+				final int generation = mRequestGeneration;
 				showProcess(true, null);
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
@@ -211,6 +235,11 @@
 						new LoadingDataCallback<Raspberry>() {
 							@Override
 							public void succeed(List<Raspberry> list) {
+								// A pull-down has reset the list since this page was requested.
+								if (generation != mRequestGeneration) {
+									return;
+								}
+								mRequestInFlight = false;
 								showProcess(false, null);
 								// The page counter advances only on success, so a failed pull-up
 								// retries the same page.
@@ -229,6 +258,10 @@
 
 							@Override
 							public void failure(String msg) {
+								if (generation != mRequestGeneration) {
+									return;
+								}
+								mRequestInFlight = false;
 								showProcess(false, null);
 								mPullToRefreshGridView .onRefreshComplete();
 								Toast.makeText(mContext, "未有新数据加载",
@@ -236,6 +269,10 @@
 							}
 						});
 			} else if (zhi == "下拉") {
+				// Every request sent before this one is now stale.
+				mRequestGeneration++;
+				final int generation = mRequestGeneration;
+				mRequestInFlight = true;
 				showProcess(true, null);
 				// Whenever mData has items, a successful load has already created mAdapter, so it
 				// is non-null here.
@@ -259,6 +296,11 @@
 						new LoadingDataCallback<Raspberry>() {
 							@Override
 							public void succeed(List<Raspberry> list) {
+								// A later pull-down or search has replaced this request.
+								if (generation != mRequestGeneration) {
+									return;
+								}
+								mRequestInFlight = false;
 								// An empty reply leaves the counter at 0 and the grid cleared. A
 								// non-empty reply rebuilds the adapter over mData.
 								if(list.size()>0){
@@ -279,6 +321,10 @@
 
 							@Override
 							public void failure(String msg) {
+								if (generation != mRequestGeneration) {
+									return;
+								}
+								mRequestInFlight = false;
 								showProcess(false, null);
 								mPullToRefreshGridView .onRefreshComplete();
 								Toast.makeText(mContext, "未有新数据加载",
